While recording, every buffer read from the microphone costs more than it should: a new byte array is created each time just to hand the samples on, and the live level meter does floating-point scaling on every single sample. When the captured audio is analysed afterwards, a quiet recording is walked twice in full. This work grows with the length of the recording. Please make the capture loop and the analysis cheaper. Meter levels, stored audio bytes, peak, RMS figures and leading-voice time must all come out exactly as they do today.

The read loop runs for as long as a recording lasts, so anything it does per buffer or per sample is repeated constantly. Right after emitMeter it allocates a ByteArray of read * 2, fills it, and passes it to pcmBuffer.write under the lock. The array is garbage as soon as that call returns, because a ByteArrayOutputStream copies what it is given. With a ShortArray of 1024, that is up to 2048 bytes discarded on every pass, on the one thread that should not be made late by collection.

The meter has a smaller cost of the same kind. For each sample in a segment it divides by 32768.0, then squares and adds in floating point. The scaling is the same for every sample, so it can be taken out of the inner loop and applied once to the segment's sum. The samples are shorts, so their squares are whole numbers, and a Long accumulator holds them without rounding.

The analysis has a different problem. Its first loop calls sampleAt for every index to build sumAll, sumFirst and peak. A second pair of loops then starts again from index 0 and calls sampleAt once more for each sample, until a 20ms window reaches the threshold. If none does, the whole recording is visited a second time. I fold the window sum into the first loop, since the square it needs has just been computed there.

For the conversion, I keep one byte array for the life of the thread, sized to twice the sample buffer, and write only the first read * 2 bytes. That length matters: a short read leaves bytes from an earlier buffer in the tail, and the single-argument write would append them as audio. Writing bytes into the stream one at a time would avoid the array too, but it means a call per byte under the lock, which is worse. Sharing the array is safe because only this thread touches it and the stream keeps its own copy.

The meter results have to stay identical, not merely close. Dividing a short by 32768.0 is exact in a double, and so are the squares and their sums at this segment size. Dividing the integer sum by 32768.0 * 32768.0 therefore gives the same double as before, and the division by the count and the square root follow in the same order. The extreme sample, -32768, squares to 1073741824, which still fits an Int before it is added to the Long. For a segment of 128 samples all equal to 16384, the present code sums 0.25 to 32, divides to 0.25 and reports 0.5. The new code sums to 34359738368, scales that to 32, and also reports 0.5.

In the analysis I leave the totals as doubles, added in the same order, so the overall figures cannot drift. A window closes when it has windowSamples entries or when the recording ends, which preserves the shorter last window: 330 samples still give one window of 320 and one of 10. Once a window qualifies, leadingVoiceMs is zero or more and the window work stops, just as the break does now. A hit in the very first window gives 0, so the check has to be for a negative value rather than for a positive one.

Take a one-second recording of 16000 samples. If it is silent, the present code calls sampleAt 32000 times and leaves leadingVoiceMs at -1; the new code calls it 16000 times with the same answer. If the first loud window starts at sample 3200, the present code makes 19520 calls and the new code 16000, and both report 200.

A test should pin the leading-voice time for silence, for sound in the first window, and for sound only in a short last window. It should also feed a full read followed by a shorter one and check that exactly the samples read are stored. The example and the test I know of load the module and call definition(), whose use does not change.

@@ -383,14 +383,14 @@
     for (i in 0 until meterSegments) {
       val from = i * segmentSize
       val to = if (i == meterSegments - 1) read else from + segmentSize
-      var sumSquares = 0.0
+      var sumSquares = 0L
       for (idx in from until to) {
-        // Dividing by 32768 scales the level into [-1, 1), so the RMS values are fractions of full
-        // scale.
-        val sample = buffer[idx] / 32768.0
+        val sample = buffer[idx].toInt()
         sumSquares += sample * sample
       }
-      levels.add(sqrt(sumSquares / (to - from)))
+      // The squares are summed as integers and scaled once per segment. Dividing by 32768 squared
+      // makes the RMS values fractions of full scale.
+      levels.add(sqrt(sumSquares / (32768.0 * 32768.0) / (to - from)))
     }
     WaveformMeterHub.publish(levels.toDoubleArray())
     sendEvent("onMeterUpdate", mapOf("levels" to levels))
@@ -416,34 +416,36 @@
     var sumAll = 0.0
     var sumFirst = 0.0
     var peak = 0.0
-    for (i in 0 until totalSamples) {
-      val s = sampleAt(i)
-      sumAll += s * s
-      if (i < firstSamples) sumFirst += s * s
-      peak = max(peak, abs(s))
-    }
 
     // Leading silence: duration of the start of the buffer up to the first
-    // ~20ms window whose RMS crosses a small threshold.
+    // ~20ms window whose RMS crosses a small threshold. The windows are summed
+    // in the same pass as the totals, so each sample is visited only once.
     val windowSamples = (sampleRate * 0.02).toInt()
     val threshold = 0.015
     var leadingVoiceMs = -1
-    if (windowSamples > 0) {
-      var start = 0
-      while (start < totalSamples) {
-        val end = min(start + windowSamples, totalSamples)
-        var windowSum = 0.0
-        for (i in start until end) {
-          val s = sampleAt(i)
-          windowSum += s * s
-        }
-        if (sqrt(windowSum / (end - start)) >= threshold) {
-          // The result is the start of the first window at or above 0.015 RMS. For example,
-          // start=3200 gives 200ms. If no window reaches the threshold, the value stays -1.
-          leadingVoiceMs = ((start.toDouble() / sampleRate) * 1000).toInt()
-          break
-        }
-        start = end
+    var windowStart = 0
+    var windowSum = 0.0
+
+    for (i in 0 until totalSamples) {
+      val s = sampleAt(i)
+      val square = s * s
+      sumAll += square
+      if (i < firstSamples) sumFirst += square
+      peak = max(peak, abs(s))
+
+      if (leadingVoiceMs < 0) {
+        windowSum += square
+        val end = i + 1
+        // The last window may be shorter than the others.
+        if (end - windowStart == windowSamples || end == totalSamples) {
+          if (sqrt(windowSum / (end - windowStart)) >= threshold) {
+            // The result is the start of the first window at or above 0.015 RMS. For example,
+            // windowStart=3200 gives 200ms. If no window reaches the threshold, it stays -1.
+            leadingVoiceMs = ((windowStart.toDouble() / sampleRate) * 1000).toInt()
+          }
+          windowStart = end
+          windowSum = 0.0
+        }
       }
     }
 
@@ -497,6 +499,8 @@
     recordingThread = thread(name = "NativeRecorder-read") {
       try {
         val buffer = ShortArray(1024)
+        // Reused for every read. pcmBuffer copies the bytes it is given, so sharing is safe.
+        val byteBuffer = ByteArray(buffer.size * 2)
         var consecutiveFailures = 0
 
         while (isRecording) {
@@ -512,7 +516,6 @@
             emitMeter(buffer, read)
 
             // Convert short buffer to byte buffer (16-bit PCM, little-endian)
-            val byteBuffer = ByteArray(read * 2)
             // Each 16-bit sample becomes two bytes, low byte first, which is the order the WAV
             // data chunk expects. For example, 0x1234 becomes 0x34, 0x12.
             for (i in 0 until read) {
@@ -523,7 +526,8 @@
             }
 
             synchronized(pcmBuffer) {
-              pcmBuffer.write(byteBuffer)
+              // Bytes past read * 2 are left over from an earlier, longer read.
+              pcmBuffer.write(byteBuffer, 0, read * 2)
             }
           } else if (read < 0) {
             // Negative values are AudioRecord errors (e.g. ERROR_DEAD_OBJECT).
